A client listener registered for an item type cannot be fully unregistered if it was registered before, whether for another type, the same type or a single item. The earlier registration stays behind and keeps receiving change events after the client has asked for removal. One listener should be usable across several types and items, in any order, with every registration removable. Repeated registration for one type need not deliver events twice.

The two addListener overloads treat the wrapper for a client listener differently. The item overload looks in listenerMap first and calls convertListener only when nothing is recorded. The type overload calls convertListener every time and puts the result into listenerMap unconditionally, so whatever wrapper was recorded for that listener is overwritten. The overwritten wrapper has already been handed to the item manager, and after the put nothing in listenerMap leads back to it. Removal probably works by fetching the wrapper from listenerMap and passing it to the item manager; that should be confirmed, but it is the evident purpose of recording it.

Take a listener L added for type A and then for type B. At present the first call registers W1 for A and records W1; the second registers W2 for B and records W2. Removing L from A then hands over W2, which was never registered for A, so W1 stays and L goes on hearing about A. With the wrapper reused, both calls register W1, the map still holds W1, and each removal names the right object. Order matters today as well: a type followed by an item works, because the item overload reuses W1, while an item followed by a type strands the item's wrapper.

The item overload already has the right rule, so I want both overloads to share it rather than invent another. Recording a separate wrapper per type or item would also make removal possible, but it needs a richer key and changes to every lookup, for no gain: the item manager is told the type or item along with the listener, so one wrapper can serve many registrations. Copying the lookup into the type overload would work too, yet two copies of this rule are how they came to differ, so I prefer one private method that both call.

The lookup and the put have to happen under one hold of the monitor, otherwise two threads adding the same listener could each create a wrapper and lose one again. The item overload already does this, and the shared method keeps it. The calls to addItemChangeListener stay outside the lock, as they are in both overloads now. The visible side effect is adding the same listener twice for the same type: today that registers two distinct wrappers, so events probably arrive twice and one removal leaves a wrapper behind. Afterwards the same object is passed twice, and whether it is then called once or twice depends on how the item manager treats duplicates, which still has to be checked.

Search queries in the program add a listener for an item type and later remove it with the same type; a single add and remove of that kind still uses one wrapper throughout. A test should use a recording item manager and add one listener for two types, then remove it from each, checking that the same wrapper object is passed in all four calls. A second case should add for an item first and a type second, since that order fails today, and check that removal from the item passes the wrapper originally registered for it.

@@ -113,13 +113,7 @@
      * @param toAdd
      */
     public void addListener(IItemType itemType, IChangeListener<FilteredFetcher, ItemChangeEvent> toAdd) {
-        // Builds a new wrapper on every call and replaces any wrapper recorded earlier for the
-        // same listener.
-        ISharedItemChangeListener newListener = convertListener(toAdd);
-        synchronized (this) {
-            listenerMap.put(toAdd, newListener);
-        }
-        repo.itemManager().addItemChangeListener(itemType, newListener);
+        repo.itemManager().addItemChangeListener(itemType, getOrCreateWrapper(toAdd));
     }
 
     /**
@@ -129,17 +123,24 @@
      * @param toAdd
      */
     public void addListener(IItem item, IChangeListener<FilteredFetcher, ItemChangeEvent> toAdd) {
-        ISharedItemChangeListener newListener;
-        synchronized (this) {
-            // Reuses a wrapper already recorded for this listener, so one wrapper can serve
-            // several items and types and removal finds it.
-            newListener = listenerMap.get(toAdd);
-            if (newListener == null) {
-                newListener = convertListener(toAdd);
-                listenerMap.put(toAdd, newListener);
-            }
-        }
-        repo.itemManager().addItemChangeListener(item, newListener);
+        repo.itemManager().addItemChangeListener(item, getOrCreateWrapper(toAdd));
+    }
+
+    /**
+     * Returns the wrapper recorded for the given listener, creating and recording it on first use.
+     * A recorded wrapper is never replaced, so one wrapper serves all items and types the listener
+     * is added for and removal always finds the object that was registered.
+     * 
+     * @param toAdd
+     * @return
+     */
+    private synchronized ISharedItemChangeListener getOrCreateWrapper(IChangeListener<FilteredFetcher, ItemChangeEvent> toAdd) {
+        ISharedItemChangeListener wrapper = listenerMap.get(toAdd);
+        if (wrapper == null) {
+            wrapper = convertListener(toAdd);
+            listenerMap.put(toAdd, wrapper);
+        }
+        return wrapper;
     }
 
     /**
